When a live channel stays on the stage and moves from one event to the next of the same brand, the backdrop keeps the previous event's teams, badges and score. The event art should always match the item's current title, so that viewers don't see the wrong match.

In the live event branch of `NHomeStageBackdrop`, the match is parsed from the title of `shown`, but the result is remembered under `brandId` and `brand` only. The title is read inside the `remember` block without being one of its keys. When the title changes while the id and the brand stay the same, the block does not run again, and `match` still describes the old event. Both badge lookups and the score lookup are built from `match`, so all three go wrong together.

Take a channel whose title goes from "Reds vs Blues" to "Greens vs Whites" under the same id and brand. Assuming `EventTeams.parse` splits such titles into home and away, the present lines keep Reds and Blues, and they look up the score under the old pairing. With the title as a key, the second title is parsed as soon as it arrives, and the lookups use Greens and Whites. The same gap exists when `shown` is null on the first composition: the null match is remembered and survives the arrival of the item. With the new key, the title goes from null to a value and the match is parsed.

I could drop `remember` and parse on every recomposition, but the existing comment shows that avoiding repeated parsing is intended, and state such as scores probably changes often. Keying on the whole `shown` item would be correct too, yet it would parse again when an unrelated field changes. The title is the only part of the item that the parser receives, so it is the precise key. The id and the brand stay as keys.

The comment above `match` says that only the id or the brand triggers a new parse, so it has to change, and the KDoc should state that the teams follow the current title. A test should recompose with a new title under the same id and brand and expect the new teams' badges and score. Any caller that passes a `shown` item that does not belong to the id in `key` still has to be checked, because the art now follows that item's title.

@@ -103,7 +103,8 @@
 /**
  * The stage backdrop, keyed by (id, art url, live): event art with badges and score for a live
  * event, the channel logo for another live item, the backdrop otherwise, always over the brand
- * gradient of the id.
+ * gradient of the id. The teams of a live event follow the current title of [shown], also when
+ * that title changes while the id stays the same.
  */
 @Composable
 fun NHomeStageBackdrop(
@@ -118,8 +119,10 @@
         if (brandId == null) return@Box
         val brand = if (isLive) liveEvent else null
         if (brand != null) {
-            // The parsed match is recomputed only when the id or the brand changes.
-            val match = remember(brandId, brand) { shown?.let { EventTeams.parse(it.title, brand) } }
+            // A channel can move on to its next event under the same id and brand, so the title is a
+            // key too: the parsed match is recomputed only when the id, the title or the brand changes.
+            val title = shown?.title
+            val match = remember(brandId, title, brand) { title?.let { EventTeams.parse(it, brand) } }
             val homeBadge = match?.let { state.teamBadges[brand.id + "|" + it.home] }
             val awayBadge = match?.let { state.teamBadges[brand.id + "|" + it.away] }
             val score = match?.let { state.liveScores[LiveScores.key(brand.id, it)] }
